When a payment send fails after its message has already left the internal message table, the late failure still takes effect. The key is marked with state 2 and stored in the table as a new entry, so a settled message comes back as failed, and a repeated failure then reports it. If the account has nothing in the table at all, the callback throws a NullPointerException. A failure should count only while the message is still tracked there; otherwise the key and the table should stay as they are. Failures of tracked messages must still be marked and reported as today.

The failure branch does its work in an order that assumes the message is still in the internal message table. It sets failed.state to 2 straight away, fetches the manager, takes the account's inner map out of tagSelector.b, and puts the key there under failed.resolveId(2). Only then does it look at what put returned, and it refreshes the tag and dispatches the update when a previous entry came back. The check decides whether to report, but by that point both the key and the table have already changed.

That matters because put inserts as readily as it replaces. When the message is gone from the table, the null return correctly suppresses the report, yet the entry is now there again. The header says that mode 0 handles a delivered payment through the same manager, and it probably clears the entry for the key as part of that; I still have to check that it uses the same id. If so, a failure arriving after a delivery brings back something already settled, and the shared key object says state 2 as well.

Take an account whose inner map is empty and a key whose state is 1. Under the present lines the first late failure sets the state to 2, put returns null, and the map ends up with one entry that nobody was told about. A second failure for the same key finds that leftover, so put returns it, and F and dispatchUpdate both run for a message that was not tracked to begin with. Under the new lines both failures find nothing to replace: the map stays empty, the state stays 1, and nothing is dispatched.

The other form of the same situation is an account with no inner map. Today keysByAccount.get(accountId) gives null and the put on it throws a NullPointerException, after the state has already become 2. No inner map simply means that nothing is tracked for that account, so I treat it exactly like a missing entry. I don't want to create an inner map there, because that would only make room for the entry I am trying to keep out.

For the replacement itself I use Map.replace, which stores the value only when the id is already mapped and returns the previous value. A get followed by a put would also work on a single thread, but it leaves a gap in which a removal could slip through and be undone, and removing the entry again after a bad put has the same trouble. On a concurrent map replace closes that gap; on a plain map it is at least one call with the right meaning. It needs Java 8's Map, so the lowest supported platform level should be checked if this runs on Android. The lookup goes into a small private helper, replaceTracked, which answers whether an entry was really replaced.

Marking the key has to move behind that answer, otherwise a late failure would still alter it. One consequence needs checking: resolveId(2) now runs before the state is set rather than after. It is handed the 2 explicitly, so it probably does not read the state field, but I want to confirm that. There is also a short moment in which the table holds the key before it is marked. The state is still set ahead of both F and dispatchUpdate, so whatever those two read from the key is already the failed state.

For a tracked message the outcome is the same as now. With one entry under the resolved id, replace returns that entry, the key takes its place, the state becomes 2, the tag is refreshed for the same account, and the update is dispatched once. This also holds when the stored entry is the very same key object, since replace then returns that object and not null. The cast of the event to Throwable stays, and the error is still not read, so the header only needs to describe the new condition.

Tests should pin three cases for the failure mode. A tracked key ends with state 2, sits in the table, and gets one refresh followed by one dispatch. A key missing from an existing inner map keeps its earlier state, leaves the map's size alone and dispatches nothing, even when the callback runs twice. An account without an inner map raises no exception, and the outer map still has no entry for it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Callback for one payment key's send outcome, chosen by mode. Mode 0 takes the external id of a
  * delivered payment and updates the chat message manager reached through the holder's
- * subscription. Any other mode handles a failure by marking the key and re-indexing it in the
- * manager's internal message table, without reading the error itself.
+ * subscription. Any other mode handles a failure, but only while the manager's internal message
+ * table still holds an entry for the key: that entry is replaced, the key is marked and the update
+ * is dispatched. A failure for a key that is no longer in the table changes nothing. The error
+ * itself is not read.
  */
 package payment4;
 
@@ -45,25 +47,38 @@
                 Throwable error = (Throwable) evt;
                 DispatchHolder dispatchHolder = this.holder;
                 PaymentKey failed = this.transaction;
-                // State 2 is set on the shared key object before the lookup, so it stays set even
-                // when nothing is dispatched afterwards.
-                failed.state = 2;
                 ChatMessageManager manager = (ChatMessageManager) ((Subscription) dispatchHolder.primary).sink.get();
                 t_2 tagSelector = manager.internalMessagesTag;
-                // The account's inner map must already exist; otherwise get returns null and the
-                // put below throws NullPointerException.
-                Map keysByAccount = (Map) tagSelector.b;
-                Identifier accountId = failed.type;
-                // Only a key that replaces an existing entry is reported again
-                if ((PaymentKey) ((Map) keysByAccount.get(accountId)).put(failed.resolveId(2), failed) != null) {
-                    // The account's tag entry is refreshed before the update for the failed key is
-                    // dispatched.
-                    tagSelector.F(accountId);
-                    manager.dispatchUpdate(failed);
+                // A failure for a message that is no longer tracked comes too late to count.
+                if (!replaceTracked((Map) tagSelector.b, failed)) {
+                    return;
                 }
+                // State 2 is set on the shared key object only now, so a late failure leaves the
+                // key as it was.
+                failed.state = 2;
+                // The account's tag entry is refreshed before the update for the failed key is
+                // dispatched.
+                tagSelector.F(failed.type);
+                manager.dispatchUpdate(failed);
                 return;
             }
         }
     }
 
+    /*
+     * Puts the failed key in place of the entry that its account already holds under the same
+     * resolved id. Returns false, with the table left as it was, when the account has no inner map
+     * or holds nothing under that id.
+     */
+    private static boolean replaceTracked(Map keysByAccount, PaymentKey failed) {
+        Identifier accountId = failed.type;
+        Map tracked = (Map) keysByAccount.get(accountId);
+        if (tracked == null) {
+            return false;
+        }
+        // Unlike put, replace never adds an entry that was not there.
+        PaymentKey previous = (PaymentKey) tracked.replace(failed.resolveId(2), failed);
+        return previous != null;
+    }
+
 }
